A folder pair stores a warning threshold in hours but cannot say whether that threshold has passed, so every caller must work it out. Let a pair report when its warning falls due and whether it is overdue at a given moment. Count from the last run, or from creation if it never ran. Inactive pairs and thresholds of zero or less never warn.

`warningThresholdHours` is a plain `Int` on the pair with a default of 0, and the class body goes straight from the constructor to the companion object. The pair therefore carries the limit but gives no answer based on it. Any screen or notifier that wants to warn about a stale pair has to choose a starting date, convert hours to milliseconds and decide what 0 means. Two such places could easily disagree, and the pair itself holds everything needed to settle the question once.

I want two member functions. `syncWarningDeadline()` returns the moment at which the warning falls due, or null when no warning applies, and `isSyncOverdue(now)` compares a moment with that deadline. Keeping the deadline separate lets a caller display it or schedule a check for it without redoing the arithmetic. I prefer functions to a stored overdue flag in the constructor, because a flag would go stale as time passes and would also take part in `equals` and `copy()`. Pairs are read from a `ResultSet` elsewhere in the program, and a constructor parameter would raise the question of a matching column, whereas functions leave the constructor alone.

The starting date is `lastRun`, with `createdDate` as the fallback. Without the fallback, a pair that has never run would never warn, although that is a case a user would want to hear about. If both dates are null there is nothing to count from, so the deadline is null and the pair is not overdue. An inactive pair is probably one the user has switched off, so it should stay quiet. I read a threshold of 0 as "no warning", since that is the default, and treat negative values the same way. Whether a failed run also updates `lastRun` still has to be checked; if it does, the deadline measures time since the last attempt, not since the last success.

Take an active pair with a threshold of 48 that last ran on 1 March at 08:00 UTC. Today it offers only the number 48. With the functions its deadline is 3 March at 08:00 UTC, so it is overdue on 4 March at 08:00 and not overdue on 2 March at 08:00. A pair that keeps the default threshold of 0 gets a null deadline and is never overdue. The conversion has to be done in `Long`: 720 hours is 2,592,000,000 milliseconds, which does not fit in an `Int`, so I use `TimeUnit.HOURS.toMillis`.

Tests should pass `now` explicitly so that they do not depend on the clock. They should pin the boundary, where exactly the deadline is not overdue and one millisecond later is. They should also cover the fallback to `createdDate`, both dates null, an inactive pair, thresholds of 0 and -1, and a 720-hour threshold to guard against overflow. Existing callers need no change, because nothing calls the new functions yet and the constructor keeps its parameters.

@@ -12,6 +12,7 @@
 import dk.ixmerex.foldersync.enums.SyncStatus
 import dk.ixmerex.foldersync.enums.SyncType
 import java.util.Date
+import java.util.concurrent.TimeUnit
 
 /**
  * Fields declared with val (createdDate, cleanEmptyFolders, batteryThreshold, fileMasks,
@@ -81,6 +82,32 @@
     var advancedSyncDefinition: ByteArray? = ByteArray(6),
     var warningThresholdHours: Int = 0,
 ) {
+    /**
+     * The moment at which the warning for this pair falls due: warningThresholdHours after lastRun,
+     * or after createdDate when the pair has never run.
+     *
+     * Returns null when no warning applies. That is the case for an inactive pair, for a threshold
+     * of zero or less, and when neither date is set.
+     */
+    fun syncWarningDeadline(): Date? {
+        if (!active || warningThresholdHours <= 0) {
+            return null
+        }
+        val countedFrom = lastRun ?: createdDate ?: return null
+        // toMillis works in Long, an Int would overflow for thresholds of about 25 days and more
+        val thresholdMillis = TimeUnit.HOURS.toMillis(warningThresholdHours.toLong())
+        return Date(countedFrom.time + thresholdMillis)
+    }
+
+    /**
+     * True when now lies after the warning deadline. A pair that is exactly at its deadline is not
+     * overdue yet, and a pair without a deadline never is.
+     */
+    fun isSyncOverdue(now: Date = Date()): Boolean {
+        val deadline = syncWarningDeadline() ?: return false
+        return now.time > deadline.time
+    }
+
     companion object {
         /**
          * Date() runs on every call, so createdDate is the time of that call. Several arguments
